The cough counter assumes every recorded buffer holds a whole number of frames. When a stereo read ends mid-frame, the leftover sample is separated from its partner, and the next buffer probably gets split into the wrong channels. A failed read, reported as a negative count, is also treated as audio, as are a count larger than the buffer and a channel count below one.

Frames that span two buffers should reach the recogniser intact. Invalid buffers should be skipped with a warning, and empty ones should simply do nothing. Whole-frame buffers must be analysed as they are today.

`findCoughs` takes `shortsRead` and `channelCount` at face value. It optionally calibrates the buffer, passes the samples and both numbers to `deinterleaveData`, and takes the frame count from `channels[0].size`. Nothing relates the two numbers to each other or to `buffer.size`, and nothing is remembered from one buffer to the next. That works only as long as every read succeeds and ends exactly on a frame boundary.

The subtle failure is the read that ends mid-frame. Samples are interleaved, so with two channels an odd `shortsRead` leaves a left sample whose right partner arrives at index 0 of the next buffer. `deinterleaveData` presumably treats index 0 as the first channel, so from then on left and right are swapped until another odd read swaps them back. I still have to check what that helper does with the odd sample itself, but neither dropping it nor giving one channel an extra sample would be right.

Take two stereo reads of five shorts each: L0 R0 L1 R1 L2, then R2 L3 R3 L4 R4. Today each buffer is split on its own with a count of 5, so the second one probably starts its first channel with R2. With the new code the first call analyses four samples, which is two frames, and keeps L2. The second call puts L2 in front of its five shorts and analyses six samples, L2 R2 L3 R3 L4 R4, which is three frames. All five frames are analysed, with each sample in its own channel.

The simplest alternative is to round `shortsRead` down to a multiple of `channelCount` and forget the rest. That keeps a single call tidy but not the stream: the next buffer would still begin with R2, so the swap remains. Rejecting uneven buffers outright would throw away good audio, possibly in the middle of a cough. Carrying the remainder in `partialFrame` is the only one of the three that preserves every sample, and it costs at most `channelCount - 1` shorts of state.

The carried samples have to be raw ones. If I joined them after calibration, a remainder would be calibrated apart from the rest of its frame, or the code would need to track which samples had already been through `audioCalibrator`. So `takeWholeFrames` runs first, and `calibrate` then receives exactly the samples that will be analysed. Its separate count parameter becomes redundant, because the array it gets is already the right length. The installer sets `requiresCalibration` from the audio engine, and that still decides whether the calibration step happens.

The second problem is input that is not audio at all. Android's `AudioRecord.read` reports errors as negative values, and if the recorder passes such a value on, for example -3, it currently goes straight to `deinterleaveData`, or to `CoughBuffer(shortsRead)` when calibration is on. The new check accepts only a count in `0..buffer.size` and a channel count of at least one. Anything else logs a warning with the numbers involved and returns before any native object is created. I prefer skipping to clamping an oversized count, since a count that contradicts its own buffer says nothing reliable about which samples are valid.

A skipped buffer also clears `partialFrame`. After a failed read the next good samples probably do not follow directly on the carried ones, so joining them would build a frame from two different moments. A count of zero is different: it is a valid read that brought nothing, so the carried samples stay and the method returns without a warning. The same quiet return covers a buffer too short to complete even one frame. A change of channel count is handled by storing the count next to the remainder and ignoring the remainder when the two differ.

The new state lives on the queue side. `process` only hands work to `sequentialRunner?.executeInQueue`, and the runner's name suggests that the queued blocks run one after another, in order. The carry depends on that, so both the validation and the join belong inside `findCoughs` and not in `process`, where they could race with blocks already queued. I note that on the field.

Mono recording never carries anything, because any count modulo one is zero, and a stereo buffer with an even count and no remainder pending gives the same samples as before. The one difference in that case is that `deinterleaveData` now gets an array trimmed to the valid samples instead of the full buffer, which is already what it receives when calibration is on. The additional copying is small compared with filling the native buffers.

A test should pin down the five-plus-five stereo case by checking the frames that reach the recogniser from both calls, with calibration on and off. It should also cover a negative count between two uneven buffers, to show that the old remainder is not joined to the later samples, and a zero count in the same position, to show that it is. A switch from two channels to one with a sample pending and a count above `buffer.size` complete the set. An even stereo buffer guards the behaviour that must not move.

@@ -22,6 +22,9 @@
  * Finds coughs in the recorded buffers with the native recogniser for [coughIdVersion] and writes
  * each one to its own WAV file in [localFileDirectory]. [audioFiles] lists the files written so
  * far; the cough listener hears of each new one.
+ *
+ * The buffers are taken as one continuous stream of interleaved samples, so a frame may begin in
+ * one buffer and end in the next.
  */
 class CoughCounter(
     private val scope: CoroutineScope,
@@ -44,6 +47,19 @@
     private val recogniser by lazy { coughRecogniserFactory() }
     private var coughsFound = 0
 
+    /**
+     * The uncalibrated samples of a frame that the last buffer ended in the middle of; they go in
+     * front of the next buffer. Only to be touched from the sequential queue.
+     */
+    private var partialFrame = ShortArray(0)
+
+    /** The channel count that [partialFrame] was recorded with. */
+    private var partialFrameChannelCount = 0
+
+    /**
+     * Queues [buffer] for analysis. A buffer whose [shortsRead] is negative (a failed read) or
+     * beyond its size, or whose [channelCount] is below one, is skipped.
+     */
     override fun process(buffer: ShortArray, shortsRead: Int, channelCount: Int) {
         sequentialRunner?.executeInQueue { findCoughs(buffer, shortsRead, channelCount) }
     }
@@ -62,8 +78,16 @@
     }
 
     private fun findCoughs(buffer: ShortArray, shortsRead: Int, channelCount: Int) {
-        val samples = if (requiresCalibration) calibrate(buffer, shortsRead) else buffer
-        val channels = deinterleaveData(samples, shortsRead, channelCount)
+        if (shortsRead !in 0..buffer.size || channelCount < 1) {
+            Timber.w("Buffer skipped: $shortsRead of ${buffer.size} shorts, $channelCount channels ($coughIdVersion)")
+            // Audio is probably missing here, so the next buffer does not continue the partial frame.
+            partialFrame = ShortArray(0)
+            return
+        }
+        val wholeFrames = takeWholeFrames(buffer, shortsRead, channelCount)
+        if (wholeFrames.isEmpty()) return
+        val samples = if (requiresCalibration) calibrate(wholeFrames) else wholeFrames
+        val channels = deinterleaveData(samples, samples.size, channelCount)
         val frames = channels[0].size
         // The channel buffers must stay reachable until find_coughs returns: the vector holds only
         // their addresses.
@@ -93,11 +117,25 @@
         }
     }
 
-    private fun calibrate(buffer: ShortArray, shortsRead: Int): ShortArray {
-        val input = CoughBuffer(shortsRead)
-        for (i in 0 until shortsRead) input.setitem(i, buffer[i])
-        val output = CoughBuffer.fromPointer(audioCalibrator.processBuffer(input.cast(), shortsRead.toLong()))
-        return ShortArray(shortsRead) { output.getitem(it) }
+    /**
+     * Returns the samples carried over from the last buffer followed by those read into [buffer],
+     * up to the last complete frame. What remains is kept for the next buffer.
+     */
+    private fun takeWholeFrames(buffer: ShortArray, shortsRead: Int, channelCount: Int): ShortArray {
+        // Samples of another channel layout cannot be completed by this buffer.
+        val carried = if (partialFrameChannelCount == channelCount) partialFrame else ShortArray(0)
+        val available = carried + buffer.copyOf(shortsRead)
+        val wholeSize = available.size - available.size % channelCount
+        partialFrame = available.copyOfRange(wholeSize, available.size)
+        partialFrameChannelCount = channelCount
+        return available.copyOf(wholeSize)
+    }
+
+    private fun calibrate(samples: ShortArray): ShortArray {
+        val input = CoughBuffer(samples.size)
+        samples.forEachIndexed { i, sample -> input.setitem(i, sample) }
+        val output = CoughBuffer.fromPointer(audioCalibrator.processBuffer(input.cast(), samples.size.toLong()))
+        return ShortArray(samples.size) { output.getitem(it) }
     }
 
     companion object {
